The S/MIME key store check reports success as soon as any certificate in the store names the configured email. It never looks at whether that certificate can actually be used. An expired or not-yet-valid certificate, or one whose extended key usage excludes email protection, passes the check, and mail signing or encryption then fails later with no hint from the verification page. The verification should go on to say whether a matching certificate is currently valid, and warn when it expires soon. It should also say whether the certificate is permitted for email protection. An expired certificate under one alias must not hide a valid one stored under another.

Today verify runs three chained stages. canReadLocation checks the path, loadKeyStore opens the store with the Mailer provider and type, and checkEmail searches the aliases for a certificate whose subject email attribute or rfc822Name alternative name equals the configured email. checkEmail keeps a single boolean, emailMatches, and breaks out of the alias loop at the first hit. After that it adds a SUCCESS or WARNING status, and nothing else happens. The certificate it found is thrown away, so no later stage could look at it even if one existed.

The problem is that "some certificate names the email" is a weak statement for S/MIME. X509Certificate carries a validity window and, optionally, an extended key usage list. A certificate can match the email perfectly and still be useless because it expired last year, starts being valid next month, or is restricted to server authentication. The user who runs this verification wants to know whether mail will work, and today the page shows green in all three of those cases.

Breaking at the first match makes things worse once validity matters. Key stores that have been maintained for a while often hold a renewed certificate next to the old one, under a different alias. If the alias enumeration happens to return the expired one first, a check that only inspects the first match would report a problem that does not exist. So checkEmail has to stop breaking early and collect every matching certificate together with its alias. I introduce a small private holder, MatchingCertificate, with a final alias and a final certificate, and collect a list of them. emailMatches becomes the non-emptiness of that list. This keeps the existing SUCCESS and WARNING outcome of the email stage exactly as it is. The title and message keys and their arguments stay the same; only the debug log gains the count.

I follow the same pattern for the new checks. Each stage appends its status and, on a usable outcome, calls the next one. checkEmail calls a new checkValidity stage only in its success branch, right after filling in the success message, in the same way canReadLocation calls loadKeyStore. When no certificate matched, or no email is set, or the store failed to load, nothing new is appended, so those paths still produce the same statuses they do now.

checkValidity takes a single "now" Date and runs X509Certificate.checkValidity(now) on each match. That method throws CertificateExpiredException or CertificateNotYetValidException, and isValidAt turns those into false with a debug log naming the alias and the relevant bound. Using checkValidity rather than comparing getNotBefore and getNotAfter by hand keeps the boundary semantics the JDK defines. The valid matches go into their own list. Among them I pick the one whose getNotAfter is latest, because that is the certificate that tells the user how much time they have left.

If nothing is valid, the stage adds a WARNING. That matches how the email stage reports a missing certificate, a condition the user can fix by importing a new certificate rather than a broken file. The message carries the email and a description of every match. Each entry is the alias followed by its notBefore and notAfter, formatted as yyyy-MM-dd, with entries joined by commas. Listing all of them matters because the user needs to see whether the certificates are expired or simply not yet valid. The whole description goes through escape, just like the location, email and exception messages elsewhere in this class, since alias names come from the key store file.

If something is valid, I compare the remaining time until notAfter against thirty days, computed with TimeUnit.DAYS.toMillis on a constant. Below that threshold the status is a WARNING with an "expires soon" message naming the alias and the date. Otherwise it is a SUCCESS with the same two arguments. A certificate that expires in a week still signs mail today, so in both branches the chain goes on to the usage stage with the list of valid matches. This is the one place where a stage continues after a warning. I spell that out in the header comment, whose wording about calling the next stage only on success, and about stopping at the first match, would otherwise become false.

The usage stage, checkKeyUsage, looks at the valid candidates in alias order and takes the first whose extended key usage permits email protection. getExtendedKeyUsage returns null when the certificate has no such extension. In that case the certificate is not restricted by extended key usage, so it counts as usable. Otherwise the list must contain the email protection identifier 1.3.6.1.5.5.7.3.4 or the any-purpose identifier 2.5.29.37.0. I keep those as string constants in the class instead of reaching for bouncycastle's KeyPurposeId, because getExtendedKeyUsage already returns plain dotted strings. A CertificateParsingException is logged like the existing alternative-names parse failure and treated as not usable, since a certificate whose extensions cannot be read is not one I would vouch for. The outcome is SUCCESS naming the alias, or WARNING naming the email.

I considered folding validity and usage into a single status. Separate statuses say precisely what is wrong, and the i18n texts stay simple. I also considered checking the key usage bits, such as digitalSignature and keyEncipherment. Which bits matter depends on whether the store is used for signing or for encryption, and this class does not know that, so I leave them alone. Checking for a private key entry has the same problem, and it would also need a password the store is loaded without.

Dates are formatted by a helper that creates a new SimpleDateFormat per call, because the class is otherwise stateless between calls and SimpleDateFormat is not thread-safe. The default time zone of the server is used, which is what an administrator looking at the page expects. Every i18n call uses one, two or three String arguments, the same getText overloads this class already calls. The new keys, checkValidity failure, expiresSoon and success, and checkKeyUsage success and failure, each with a title and a message, probably live in the plugin's resource bundle, which still has to get them.

Take a store with alias "old" holding a certificate for the configured email valid from 2019-02-01 to 2020-01-31, and nothing else. Today verify returns three SUCCESS statuses. With the new lines, the third status is still the email SUCCESS. A fourth status is a WARNING whose message gets the email and "old (2019-02-01 - 2020-01-31)", and no fifth status follows. Add a second alias "new" valid until 2030-06-30 with emailProtection in its extended key usage. Today the result is the same three statuses, and the search may have stopped at either alias. Now the fourth status is a SUCCESS naming "new" and 2030-06-30, whatever the enumeration order, and a fifth SUCCESS names "new" as usable for email protection.

The only difference a caller of verify notices is that the list can now hold up to five statuses instead of three. The existing three statuses keep their order, status values and message arguments. The email stage now always walks every alias, which costs one subject parse per extra certificate, which is negligible for key stores of realistic size.

Tests should pin down these cases. An expired-only store gives a WARNING fourth status and exactly four statuses. An expired plus a valid certificate under different aliases gives SUCCESS regardless of which comes first. A certificate valid for fewer than thirty more days gives the expiresSoon warning and still yields a fifth status. A certificate without the extended key usage extension counts as usable, one restricted to server authentication does not, and one carrying the any-purpose identifier does. With no email set, there are still exactly three statuses, ending in the INFO one.

@@ -1,10 +1,14 @@
 /*
  * Checks an S/MIME key store file in stages. First the path must be readable, then it must load as
- * a key store using the provider and type taken from Mailer, and finally, when an email is set,
- * some certificate must name it. verify starts at canReadLocation, and each stage calls the next
- * only on success, appending one status per stage reached. Matching walks every alias and checks
- * the certificate's subject email attribute first, then its rfc822Name alternative names. It stops
- * at the first certificate that matches.
+ * a key store using the provider and type taken from Mailer, and when an email is set, some
+ * certificate must name it. The certificates that name it must then include one that is valid
+ * right now, and finally one of those valid certificates must be permitted for email protection.
+ * verify starts at canReadLocation, and each stage calls the next only when it found something to
+ * continue with, appending one status per stage reached. A valid certificate that expires soon is
+ * reported as a warning but still continues to the usage check. Matching walks every alias and
+ * checks the certificate's subject email attribute first, then its rfc822Name alternative names.
+ * It collects every certificate that matches, so that an expired certificate does not hide a
+ * current one stored under another alias.
  */
 package net.brilara.snotify.jira.gui.keysource.verification;
 
@@ -18,12 +22,17 @@
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.brilara.snotify.jira.gui.Mailer;
 import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -39,6 +48,13 @@
 
 public class SmimeKeyStoreVerification implements IKeySourceVerification {
     private static final Logger log = LoggerFactory.getLogger(SmimeKeyStoreVerification.class);
+    /** Extended key usage identifier that permits a certificate to be used for email protection. */
+    private static final String EMAIL_PROTECTION_OID = "1.3.6.1.5.5.7.3.4";
+    /** Extended key usage identifier that permits a certificate to be used for any purpose. */
+    private static final String ANY_EXTENDED_KEY_USAGE_OID = "2.5.29.37.0";
+    /** A valid certificate that expires within this many days is reported with a warning. */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final I18nHelper i18n;
     private final String location;
     /**
@@ -158,7 +174,7 @@
         } catch (final KeyStoreException e) {
             log.warn("Error getting aliases from keystore.", e);
         }
-        boolean emailMatches = false;
+        final List<MatchingCertificate> matches = new ArrayList<>();
 
         if (aliases != null) {
             while (aliases.hasMoreElements()) {
@@ -166,26 +182,104 @@
                 final X509Certificate certificate = getCertForAlias(keyStore, alias);
                 // getCertForAlias returns null for unreadable or non-X509 entries, and
                 // isCertForEmail rejects null. Such aliases are therefore skipped instead of
-                // aborting the search.
+                // aborting the search. The search does not stop at the first match, because a
+                // later alias may hold a certificate that is still valid.
                 if (isCertForEmail(certificate)) {
-                    emailMatches = true;
-                    break;
+                    matches.add(new MatchingCertificate(alias, certificate));
                 }
             }
         }
 
-        log.debug("Found email {} in key store: {}", email, emailMatches);
+        final boolean emailMatches = !matches.isEmpty();
+        log.debug("Found email {} in key store: {} ({} certificates)", email, emailMatches,
+            matches.size());
         if (emailMatches) {
             status.status = EVerificationStatus.SUCCESS;
             status.title = i18n.getText("smime-keystore-verification.checkEmail.success.title");
             status.message =
                 i18n.getText("smime-keystore-verification.checkEmail.success.message",
                     escape(email));
+            checkValidity(statusList, matches);
         } else {
             status.status = EVerificationStatus.WARNING;
             status.title = i18n.getText("smime-keystore-verification.checkEmail.failure.title");
             status.message =
                 i18n.getText("smime-keystore-verification.checkEmail.failure.message",
+                    escape(email));
+        }
+    }
+
+    private void checkValidity(final List<VerificationStatus> statusList,
+        final List<MatchingCertificate> matches) {
+        final Date now = new Date();
+        final List<MatchingCertificate> valid = new ArrayList<>();
+        MatchingCertificate latest = null;
+        for (final MatchingCertificate match : matches) {
+            if (isValidAt(match, now)) {
+                valid.add(match);
+                // Among several valid certificates the one that stays valid longest is reported.
+                if (latest == null
+                    || match.certificate.getNotAfter().after(latest.certificate.getNotAfter())) {
+                    latest = match;
+                }
+            }
+        }
+
+        final VerificationStatus status = new VerificationStatus();
+        statusList.add(status);
+        if (latest == null) {
+            status.status = EVerificationStatus.WARNING;
+            status.title = i18n.getText("smime-keystore-verification.checkValidity.failure.title");
+            status.message =
+                i18n.getText("smime-keystore-verification.checkValidity.failure.message",
+                    escape(email), escape(describeValidity(matches)));
+            return;
+        }
+
+        final Date notAfter = latest.certificate.getNotAfter();
+        final long remainingMillis = notAfter.getTime() - now.getTime();
+        if (remainingMillis < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            status.status = EVerificationStatus.WARNING;
+            status.title =
+                i18n.getText("smime-keystore-verification.checkValidity.expiresSoon.title");
+            status.message =
+                i18n.getText("smime-keystore-verification.checkValidity.expiresSoon.message",
+                    escape(latest.alias), escape(formatDate(notAfter)));
+        } else {
+            status.status = EVerificationStatus.SUCCESS;
+            status.title = i18n.getText("smime-keystore-verification.checkValidity.success.title");
+            status.message =
+                i18n.getText("smime-keystore-verification.checkValidity.success.message",
+                    escape(latest.alias), escape(formatDate(notAfter)));
+        }
+        // A certificate that is about to expire can still be used, so the usage check runs in
+        // both cases.
+        checkKeyUsage(statusList, valid);
+    }
+
+    private void checkKeyUsage(final List<VerificationStatus> statusList,
+        final List<MatchingCertificate> candidates) {
+        MatchingCertificate usable = null;
+        for (final MatchingCertificate candidate : candidates) {
+            if (isUsableForEmailProtection(candidate)) {
+                usable = candidate;
+                break;
+            }
+        }
+
+        final VerificationStatus status = new VerificationStatus();
+        statusList.add(status);
+        if (usable != null) {
+            status.status = EVerificationStatus.SUCCESS;
+            status.title = i18n.getText("smime-keystore-verification.checkKeyUsage.success.title");
+            status.message =
+                i18n.getText("smime-keystore-verification.checkKeyUsage.success.message",
+                    escape(usable.alias));
+        } else {
+            status.status = EVerificationStatus.WARNING;
+            status.title = i18n.getText("smime-keystore-verification.checkKeyUsage.failure.title");
+            status.message =
+                i18n.getText("smime-keystore-verification.checkKeyUsage.failure.message",
                     escape(email));
         }
     }
@@ -256,6 +350,53 @@
         return emailMatches;
     }
 
+    private boolean isValidAt(final MatchingCertificate match, final Date date) {
+        try {
+            match.certificate.checkValidity(date);
+            return true;
+        } catch (final CertificateExpiredException e) {
+            log.debug("Certificate for alias \"{}\" expired on {}", match.alias,
+                match.certificate.getNotAfter());
+        } catch (final CertificateNotYetValidException e) {
+            log.debug("Certificate for alias \"{}\" is not valid before {}", match.alias,
+                match.certificate.getNotBefore());
+        }
+        return false;
+    }
+
+    private boolean isUsableForEmailProtection(final MatchingCertificate candidate) {
+        final List<String> usages;
+        try {
+            usages = candidate.certificate.getExtendedKeyUsage();
+        } catch (final CertificateParsingException e) {
+            log.warn("Extended Key Usage Extension could not be parsed from certificate: "
+                + candidate.certificate, e);
+            return false;
+        }
+        // Without the extension the certificate is not restricted to particular purposes.
+        if (usages == null) {
+            return true;
+        }
+        return usages.contains(EMAIL_PROTECTION_OID) || usages.contains(ANY_EXTENDED_KEY_USAGE_OID);
+    }
+
+    /**
+     * Lists every matching alias with its validity period, so that the user can see whether the
+     * certificates have expired or are not valid yet.
+     */
+    private String describeValidity(final List<MatchingCertificate> matches) {
+        final StringBuilder description = new StringBuilder();
+        for (final MatchingCertificate match : matches) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(match.alias).append(" (")
+                .append(formatDate(match.certificate.getNotBefore())).append(" - ")
+                .append(formatDate(match.certificate.getNotAfter())).append(')');
+        }
+        return description.toString();
+    }
+
     /**
      * Returns the value of the first RDN carrying the identifier, or null if there is none. Any
      * further RDNs, and further attributes of a multi-valued RDN, are ignored.
@@ -273,6 +414,11 @@
         return value == null ? null : StringEscapeUtils.escapeHtml(value.toString());
     }
 
+    private static String formatDate(final Date date) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -280,4 +426,15 @@
     public void setEmail(final String email) {
         this.email = email;
     }
+
+    /** An alias together with the certificate stored under it that names the configured email. */
+    private static final class MatchingCertificate {
+        private final String alias;
+        private final X509Certificate certificate;
+
+        private MatchingCertificate(final String alias, final X509Certificate certificate) {
+            this.alias = alias;
+            this.certificate = certificate;
+        }
+    }
 }
